Left joins between two local relations do more work than they should. The matched half already computes the join, yet finding the tuples without a match goes back to the right operand and works the matching out again. Semijoins also project the right operand even when it has no attributes beyond the shared ones, so the projection changes nothing. On large operands this is a noticeable cost. Please remove the repeated work from left joins and semijoins, in both the plain and the USING forms. Results must stay the same, and operations whose right operand is a proxy must behave as they do today.

A left join here is a union of two halves. The first is `this.join(rhs)`, the second is `this.semiminus(rhs)` widened with the extenders. Each half starts from the same two operands and neither knows about the other. The class comment says semiminus is itself built by chaining join, project and minus, so it probably reaches the unmatched tuples through a semijoin, and the semijoin line does call `join`. That makes two joins for one left join, and the join is likely the most expensive step in the chain.

The second join is not needed, because the first one already holds the answer. Every tuple of the left operand that has a match appears in the join at least once, carrying all its own attributes. Cutting the join down to the left operand's attributes therefore gives exactly the matched left tuples, which is what the semijoin would give. Subtracting those from `this` leaves the unmatched tuples, and the extend and union steps stay as they are.

Take a left operand with attributes A and B holding (1,10) and (2,20), a right operand with B and C holding (10,x) and (10,y), and an extender that sets C to z. Today the join gives (1,10,x) and (1,10,y); then semiminus starts over from both operands to conclude that (2,20) has no match. The union holds three tuples: those two plus (2,20,z). Under the new lines the same join is projected onto A and B, where its two tuples collapse into (1,10); `minus` leaves (2,20), and the union holds the same three tuples.

The semijoins have a smaller waste of their own. They always call `rhs.project(...)` with the shared attributes, even if those are all the attributes `rhs` has. With a left operand over A and B and a right operand over B alone holding (10), the projection onto B yields (10) again, and only then does the join run. Whether the projection code returns its input early in that case still has to be checked, but nothing in the semijoin prevents the pass. With the new lines the right operand goes straight into the join, and the result is (1,10) either way.

The test for that case can be a simple count. The shared attributes are obtained by narrowing this heading to names that `rhs` also has, so they are always a subset of the names in `rhs`. If the two counts are equal, the sets are equal and the projection is the identity. This also covers a right operand with no attributes, where both counts are 0. The same condition helps the left join: when the right operand brings no attribute of its own, the join already has the left operand's attributes, so it can be subtracted directly without a projection.

The USING forms need a little more thought. There the join works on the values covered by the interval attributes, so projecting its result may leave overlapping pieces, such as [1:5] and [3:8] for the same left value, where the semijoin over the narrowed right operand might have given a single [1:8]. Both cover the same points, and a USING difference should depend only on the points covered, since it has to accept any relation a caller passes in. The outcome then goes through `unionUsing` with the same set `s`, as it does today. I consider this sound, but it is the case that most deserves a test.

Proxies should stay out of this. When `rhs` is a proxy, the join is probably a deferred expression rather than a set of tuples, so holding on to it does not mean it is evaluated once, and building the second half from it would change the expression that is eventually evaluated. I keep `semiminus` and `semiminusUsing` for that case, with the operations called in the same order as now. The semijoins already hand a proxy its own call before they consider any projection, and that branch remains.

I considered skipping the extend and union when every left tuple has a match. That would save a bit more, but it would also skip whatever checking those steps do on the extenders, so a faulty extender could pass silently depending on the data. I also considered changing semiminus, but on its own it has no earlier join to reuse. The saving belongs where both halves are put together.

There is a trade-off. With a high fan-out the join can be much larger than either operand, and projecting it means walking all of its tuples. The union already has to take in that same join, though, so this adds at most another pass of the same order, while it removes a projection of the right operand and a whole join. No public signature changes, and the checked exceptions declared on the four operators remain as they are.

Tests should pin down equal results for a left join with several matches per left tuple, with no matches at all, with every tuple matched, and with a right operand whose attributes are all shared. For the semijoins, one right operand with extra attributes and one without are enough. The USING left join needs a case where two right tuples overlap on the interval attribute and cover only part of a left tuple, so that the leftover part is checked. A case with a proxy on the right should confirm that this path gives what it gives today.

@@ -4,7 +4,8 @@
  * operator. Binary ones first check whether the right operand is a proxy; if so, the call goes to
  * that proxy with the operands swapped, using the From or For variants where operand order
  * matters. Left join, semijoin, semiminus and xminus are built by chaining join, project, minus,
- * union and extend. Equality and hashing go by tuple-buffer contents, and the hash is cached after
+ * union and extend; a left join of two local operands computes its join once, for both halves.
+ * Equality and hashing go by tuple-buffer contents, and the hash is cached after
  * first use.
  */
 package be.LORVAFEN.typeimplementations;
@@ -29,12 +30,41 @@
 	}
 	
 	/**
-	 * Narrows this heading to the attribute names that rhs also has, giving the shared attributes;
-	 * semijoin projects rhs onto these before joining.
+	 * The attribute names of h, in the array form that project takes.
+	 */
+	private static NameIdentifier[] attributeNames(Heading h) {
+		return (NameIdentifier[]) h.getAttributeNameIdentifiers().toArray(new NameIdentifier[0]);
+	}
+
+	/**
+	 * Narrows this heading to the attribute names that rhs also has, giving the shared attributes.
 	 */
 	private NameIdentifier[] commonAttributes(Relation rhs) {
-		Heading h = getHeading().subHeadingIncluding(rhs.getHeading().getAttributeNameIdentifiers(), false);
-		return (NameIdentifier[]) h.getAttributeNameIdentifiers().toArray(new NameIdentifier[0]);
+		return attributeNames(getHeading().subHeadingIncluding(rhs.getHeading().getAttributeNameIdentifiers(), false));
+	}
+
+	/**
+	 * The shared attributes are always a subset of those of rhs, so equal counts mean that rhs has
+	 * no attribute of its own.
+	 */
+	private boolean hasOnlyCommonAttributes(Relation rhs) {
+		return commonAttributes(rhs).length == attributeNames(rhs.getHeading()).length;
+	}
+
+	/**
+	 * The right operand of a semijoin: rhs reduced to the shared attributes, or rhs itself when
+	 * the projection would change nothing.
+	 */
+	private Relation narrowToCommonAttributes(Relation rhs) throws EvaluationException {
+		return hasOnlyCommonAttributes(rhs) ? rhs : rhs.project(commonAttributes(rhs));
+	}
+
+	/**
+	 * The tuples of this that have a match in rhs, read off the join of the two that the caller
+	 * has already computed. If rhs adds no attributes, the join has this heading as it stands.
+	 */
+	private IRelation matchedTuples(IRelation joined, Relation rhs) throws EvaluationException, ValidationException {
+		return hasOnlyCommonAttributes(rhs) ? joined : joined.project(attributeNames(getHeading()));
 	}
 	
 	/**
@@ -183,13 +213,20 @@
 	}
 
 	public IRelation leftJoin(IRelation rhs, Map extenders) throws EvaluationException, ValidationException {
-		// Matched tuples come from the join; tuples of this with no match come from semiminus,
-		// widened by the extenders so they fit the join heading before the union.
-		return this.join(rhs).union(this.semiminus(rhs).extend(extenders));
+		// Matched tuples come from the join; tuples of this with no match are widened by the
+		// extenders so they fit the join heading before the union. For a local rhs the unmatched
+		// tuples are found from the join at hand, which saves the second join inside semiminus.
+		final IRelation joined = this.join(rhs);
+		final IRelation unmatched = rhs.isProxy() ? this.semiminus(rhs) : this.minus(matchedTuples(joined, (Relation) rhs));
+		return joined.union(unmatched.extend(extenders));
 	}
 
 	public IRelation leftJoinUsing(IRelation rhs, Map extenders, LinkedHashSet s) throws EvaluationException, ValidationException {
-		return this.joinUsing(rhs, s).unionUsing(this.semiminusUsing(rhs, s).extend(extenders), s);
+		// The projected join may hold overlapping pieces of a tuple of this; the USING difference
+		// goes by the points covered, so they do no harm.
+		final IRelation joined = this.joinUsing(rhs, s);
+		final IRelation unmatched = rhs.isProxy() ? this.semiminusUsing(rhs, s) : this.minusUsing(matchedTuples(joined, (Relation) rhs), s);
+		return joined.unionUsing(unmatched.extend(extenders), s);
 	}
 
 	public IRelation minus(IRelation rhs) throws EvaluationException {
@@ -233,8 +270,8 @@
 	public IRelation semijoin(IRelation rhs) throws EvaluationException, ValidationException {
 		// Projecting rhs onto the shared attributes before joining keeps only the tuples of this
 		// that match some rhs tuple, and adds no rhs-only attributes; for example, this {A,B} and
-		// rhs {B,C} project rhs to {B}.
-		return rhs.isProxy() ? rhs.semiJoinFor(this) : this.join(rhs.project(this.commonAttributes((Relation) rhs)));
+		// rhs {B,C} project rhs to {B}. An rhs that is {B} already is joined as it is.
+		return rhs.isProxy() ? rhs.semiJoinFor(this) : this.join(narrowToCommonAttributes((Relation) rhs));
 	}
 
 	public IRelation semiJoinFor(IRelation rhs) throws EvaluationException, ValidationException {
@@ -244,7 +281,7 @@
 	}
 
 	public IRelation semijoinUsing(IRelation rhs, LinkedHashSet s) throws EvaluationException, ValidationException {
-		return rhs.isProxy() ? rhs.semijoinUsingFor(this, s) : this.joinUsing(rhs.project(this.commonAttributes((Relation) rhs)), s);
+		return rhs.isProxy() ? rhs.semijoinUsingFor(this, s) : this.joinUsing(narrowToCommonAttributes((Relation) rhs), s);
 	}
 
 	public IRelation semijoinUsingFor(IRelation rhs, LinkedHashSet s) throws EvaluationException, ValidationException {
